The faded fence gate only half behaves like wood. It reports a flammability, but nothing makes it encourage fire to spread into the air around it, so a fire next to it probably just sits or burns it away without spreading the way it does around oak gates. Its item also cannot be burned in a furnace, even though every vanilla wooden gate can. The gate should spread fire and work as fuel like a vanilla wooden gate. Its existing flammability value and its drops should stay exactly as they are.

Today `CustomBlock` extends `FenceGateBlock` and overrides one Forge fire hook, `getFlammability`, which returns a constant 5 for any state, position or face. Forge has a second hook beside it, `getFireSpreadSpeed`, which is not overridden here. Its default probably looks the block up in the fire block's encouragement table. A modded block registered like this one never gets an entry there, so the lookup most likely returns 0. The result is a block that fire can eat but that never invites fire into the air around it. That is the gap between this gate and a vanilla wooden gate.

The item side has the same kind of gap. `initElements` registers a plain `BlockItem` with the quality-of-life group and the block's registry name. Vanilla gives its wooden gates a furnace burn time of 300 ticks. A custom block item only gets a burn time if it reports one itself, so the faded gate's item is probably not fuel at all. Both gaps come from the gate not being registered as ordinary wood, and both can be closed inside this class without touching any shared table.

For the block, I override `getFireSpreadSpeed` with the same signature as the existing `getFlammability` and return a constant. I use 5, which is the encouragement vanilla gives its wooden fence gates. For the item, I turn the `BlockItem` into an anonymous subclass that overrides Forge's `getBurnTime(ItemStack)` and returns 300. The registry-name call chains onto the anonymous instance just as before. The supplier still runs after the block supplier, so the existing comment about that ordering stays true.

There is another route: register the block in the fire block's encouragement and flammability tables during setup. That would live in a different lifecycle event, need access to the fire block, and split this gate's fire behaviour between the hook already here and a table entry elsewhere. Overriding the hook keeps everything in one place and matches how flammability is already done. For fuel, the other route would be a fuel event handler somewhere else in the mod. The per-item override is smaller and cannot affect other items.

I keep flammability at 5, even though vanilla gates use a higher value, because the task says existing results stay as they are. To stop three bare numbers from being scattered around the class, I introduce `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` as public constants on `CustomBlock`. `getFlammability` now returns `FLAMMABILITY`, which is still 5, so its result is unchanged.

Some comments need mending. The file header says the class adds "only a fixed flammability of 5 and a fallback drop of itself", which becomes false, so it now lists the spread speed and burn time as well. The javadoc on `getFlammability` names the literal 5, so I point it at the constant instead. The new hook gets a matching javadoc. The constructor, its property chain, and the drop fallback in `func_220076_a` are untouched.

Take an example. At any position and face, `getFireSpreadSpeed` today probably yields 0 through the default lookup; afterwards it yields 5. `getFlammability` yields 5 before and after. Putting one faded gate item in a furnace today probably gives no burn at all; afterwards it burns for 300 ticks, the same as an oak fence gate. Neither hook looks at state, so an open gate and a closed gate, or a powered and unpowered one, all behave identically.

A test should place the gate in a world and check that `getFireSpreadSpeed` returns 5 for several faces and states, and that `getFlammability` still returns 5. It should check that an `ItemStack` of the registered item reports a burn time of 300. It should also confirm the item still sits in `ChxrrysQualityOfLifeItemGroup.tab` with the registry name `faded_fence_gate`, since the anonymous subclass must not disturb registration. A quick in-game check is worthwhile too: light fire beside the gate and watch it spread, then smelt something using only faded gates as fuel.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate in the quality-of-life group that inherits all gate behaviour from
- * FenceGateBlock, adding only a fixed flammability of 5 and a fallback drop of itself.
+ * FenceGateBlock, adding a fixed flammability of 5, a fire spread speed of 5, a furnace burn
+ * time of 300 ticks for its item (both matching vanilla wooden gates) and a fallback drop of itself.
  */
 package net.mcreator.chxrrysrequiem.block;
 
@@ -41,10 +42,21 @@
 		// The block supplier is added before the item supplier, which reads block and needs it
 		// registered first.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ChxrrysQualityOfLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for CustomBlock.BURN_TIME ticks, like a vanilla wooden gate.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChxrrysQualityOfLifeItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/** Weight fire uses when deciding whether to burn this gate away. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly this gate encourages fire to spread into neighbouring air; matches vanilla wooden gates. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the item form in ticks; matches vanilla wooden gates. */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// Uses the same property chain and arguments as the faded fence and faded button.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 2.7f).func_235838_a_(s -> 0));
@@ -52,10 +64,18 @@
 		}
 
 		/**
-		 * Forge hook that returns a constant 5 regardless of state, face or position.
+		 * Forge hook that returns a constant FLAMMABILITY regardless of state, face or position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge hook that returns a constant FIRE_SPREAD_SPEED regardless of state, face or position,
+		 * so fire spreads around this gate as it does around vanilla wooden gates.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
